Tapping a recommendation row can open the wrong course. Once the list has changed through an item-level notification, such as an insert, removal or move, rows that stay on screen still answer taps as if nothing had moved: they report a neighbour's course id, or crash when the old place is past the end of the list. A tap should always report the course the row is showing, however the list has shifted since the row was filled. Taps with no listener set, or with an empty list, should still do nothing.

The fault is in the tap handler at the end of onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position parameter, and when the row is tapped it evaluates mList.get(position).getCourseId(). The number is frozen at bind time, while the list is read at tap time. Those two moments can be far apart, and nothing ties them together.

RecyclerView does not promise to bind again whenever a row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the holders it already has and binds only what is new or marked as changed. A row that merely slides up or down keeps its texts, its image and its old click handler. The header comment says the list is kept by reference and that the caller must notify the adapter after changing it, so a caller using these notifications is keeping to the contract.

Take a list of three entries with course ids 11, 12 and 13, all on screen, bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row showing course 12 still carries a handler with position 1, and index 1 now holds 13, so the tap reports 13. The row showing course 13 carries position 2, the list has two entries, and on an ordinary list mList.get(2) throws an IndexOutOfBoundsException. The mList.size() > 0 check does not help, because the list is not empty, only shorter.

Insertion fails more quietly. If an entry with course id 10 is put at the front and announced with notifyItemInserted(0), the row still showing 11 has position 0 captured and reports 10. There is no exception and no visible sign; the user simply lands on a course other than the one tapped. I consider that the worse of the two outcomes, because nothing draws attention to it.

The usual remedy is to ask the holder for its adapter position at tap time. That would cure both examples, but it still goes through the list by index. Between the caller changing the list and RecyclerView processing the notification, the index and the list can disagree again, and after notifyDataSetChanged the position is unknown until the next layout, so the handler would have to drop taps in that window. What I want is simpler to state: the tap concerns the entry the user is looking at.

So the holder should remember that entry. onBindViewHolder looks the entry up once, stores it in the holder's boundItem field, and fills the image, name, time and browse count from the same object. The handler then takes the course id from boundItem. What the row displays and what it reports come from one reference, and no index is involved after the bind. In the removal example the two remaining rows report 12 and 13; in the insertion example the old first row reports 11.

With the entry in the holder, the handler no longer depends on anything specific to one bind. It can be set once in onCreateViewHolder, where the holder is created, and read boundItem each time it fires. Keeping it in onBindViewHolder would also work, but it would invite someone to use position inside it again. Placing it where no position exists removes that temptation, and as a side benefit scrolling no longer allocates a listener per bind.

Replacing the repeated mList.get(position) calls in the bind is part of the same fix, not tidying for its own sake. If the holder stored one lookup and the texts came from others, the claim that the row reports what it shows would rest on all of them agreeing. Using the local item everywhere makes it plain. The null and empty handling of the name and time stays as it is, with the same branches and the same empty text.

The existing conditions need care. The handler still does nothing when recommendClickListener is null, and I keep the mList.size() > 0 test, so a caller who has emptied the list does not suddenly receive taps from rows that are about to vanish. The listener is still read when the tap happens, so one set after the rows are created is honoured just as it is now.

A row that is animating away after its entry was removed from a list that still has others may briefly accept a tap. Today that tap reports whichever entry has taken the old index, or throws. With the stored entry it reports the course still drawn on the row, which is what the user aimed at. I prefer that to dropping the tap, though it does mean a listener can receive the id of an entry that has just left the list.

Holding a reference brings one small duty. Holders wait in RecyclerView's pool after they leave the screen, and they would keep an entry alive after the caller has discarded it. Overriding onViewRecycled to set boundItem to null ends that, and the next bind fills it again. The handler therefore has to tolerate a null boundItem, which is also the state between creation and the first bind, so it checks for it alongside the listener.

Two comments must follow the code. The header should say that a tap passes on the course id of the entry the row shows, including after other entries have been inserted, removed or moved. The holder's own comment, which speaks only of views found once at inflation, should mention the entry it now carries. The old remark about the handler using the position captured at bind time goes away with the handler it describes.

A test should bind rows for 11, 12 and 13, remove the first entry with notifyItemRemoved(0), let layout settle, and check that tapping the remaining rows yields 12 and then 13. A second case should insert at the front and expect the old first row to report 11. It is also worth pinning that a holder bound first to one entry and then to another reports the second, since the handler is now shared across binds, and that taps stay silent with no listener or with an emptied list.

@@ -2,8 +2,10 @@
  * Binds recommendation rows from a list of DataBean entries: each row shows an image loaded with
  * Picasso, a name, an upload time and a browse count. RecyclerView calls onCreateViewHolder to
  * inflate a row and look up its views once in FacePageViewHolder, then onBindViewHolder for each
- * position to fill those views. A tap on a row passes the entry's course id to the
- * RecommendClickListener last given to setRecommendClickListener; with none set, taps do nothing.
+ * position to fill those views and to note in the holder which entry they show. A tap on a row
+ * passes the course id of that entry to the RecommendClickListener last given to
+ * setRecommendClickListener, also after other entries were inserted, removed or moved; with no
+ * listener set, taps do nothing.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
@@ -49,17 +51,35 @@
         // With a null root, the layout_* attributes on the row's root view are not turned into
         // LayoutParams, and RecyclerView gives the row default ones when it attaches it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.newletters_tj_item, null, false);
-        FacePageViewHolder facePageViewHolder = new FacePageViewHolder(contentView);
+        final FacePageViewHolder facePageViewHolder = new FacePageViewHolder(contentView);
+        // One handler serves the row through all its binds. It takes the entry from the holder and
+        // not from a list position, because RecyclerView can shift a row to another position
+        // without binding it again. It fires only when a listener is set, the row shows an entry
+        // and the list is not empty.
+        facePageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewScanBean.ResultBean.DataBean shownItem = facePageViewHolder.boundItem;
+                if (recommendClickListener != null && shownItem != null && mList.size() > 0) {
+                    recommendClickListener.onRecommendClick(shownItem.getCourseId());
+                }
+            }
+        });
         return facePageViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FacePageViewHolder holder, final int position) {
+    public void onBindViewHolder(FacePageViewHolder holder, int position) {
+        // The position is only good for this call. The entry is kept in the holder, so a later
+        // tap reports the same entry that the views below are filled from.
+        NewScanBean.ResultBean.DataBean item = mList.get(position);
+        holder.boundItem = item;
+
         // For an empty or null URL, any pending Picasso load on this recycled ImageView is
         // cancelled before the placeholder is set, so an earlier row's image cannot arrive here
         // later.
-        if (!TextUtils.isEmpty(mList.get(position).getCsImg())) {
-            Picasso.with(context).load(mList.get(position).getCsImg())
+        if (!TextUtils.isEmpty(item.getCsImg())) {
+            Picasso.with(context).load(item.getCsImg())
                     .placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into(holder.newscan_image);
         } else {
             Picasso.with(context).cancelRequest(holder.newscan_image);
@@ -67,9 +87,9 @@
         }
         // A null name and an empty name both give empty text. The text is cleared either way
         // because the holder may still show a previous row's text.
-        if (mList.get(position).getCsName() != null) {
-            if (!TextUtils.isEmpty(mList.get(position).getCsName())) {
-                holder.newscan_title.setText(mList.get(position).getCsName());
+        if (item.getCsName() != null) {
+            if (!TextUtils.isEmpty(item.getCsName())) {
+                holder.newscan_title.setText(item.getCsName());
             } else {
                 holder.newscan_title.setText("");
             }
@@ -77,9 +97,9 @@
             holder.newscan_title.setText("");
         }
 
-        if (mList.get(position).getOnloadTime() != null) {
-            if (!TextUtils.isEmpty(mList.get(position).getOnloadTime())) {
-                holder.newscan_time.setText(mList.get(position).getOnloadTime());
+        if (item.getOnloadTime() != null) {
+            if (!TextUtils.isEmpty(item.getOnloadTime())) {
+                holder.newscan_time.setText(item.getOnloadTime());
             } else {
                 holder.newscan_time.setText("");
             }
@@ -87,27 +107,31 @@
             holder.newscan_time.setText("");
         }
         // Appending "" makes the argument a String, so setText shows the value itself as text.
-        holder.newscan_guankan.setText(mList.get(position).getBrowseNum() + "");
+        holder.newscan_guankan.setText(item.getBrowseNum() + "");
+    }
 
-        // The handler reads the entry at the position captured when the row was bound. It fires
-        // only when a listener is set and the list is not empty.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recommendClickListener != null && mList.size() > 0) {
-                    recommendClickListener.onRecommendClick(mList.get(position).getCourseId());
-                }
-            }
-        });
+    /**
+     * Lets go of the entry when the row is recycled, so a holder waiting for reuse does not keep
+     * an entry alive that the caller has already dropped. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(FacePageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
 
     /**
      * Holds the row's views, found once when the row is inflated, so each bind can skip the
-     * findViewById lookups.
+     * findViewById lookups. It also holds the entry those views currently show.
      */
     public class FacePageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entry last bound to this row, read by the click handler. Null before the first bind
+         * and after the row is recycled.
+         */
+        NewScanBean.ResultBean.DataBean boundItem;
         public ImageView newscan_image;
         public TextView newscan_title;
         private TextView newscan_time;
